The JS error listener assumes the event service always hands it four extra arguments, in the order message, source, line number, bundle URL, with exactly the types String, String, Integer, String. If the array is shorter, or the line number arrives as a string or a non-Integer number, the casts throw out of onEvent and the error is lost. It also answers "handled" even when nothing was reported. The listener should cope with short or loosely typed arguments, still report whatever it can, and only claim the event once a report has actually been handed over.

Today onEvent handles event id 1009 by casting args[0], args[1], args[2] and args[3] straight into the parameters of reportJsError. Those casts sit outside the try block inside reportJsError, so nothing catches them. A three-entry array throws ArrayIndexOutOfBoundsException, and a line number passed as "42" or as a Long throws ClassCastException. In both cases the exception leaves onEvent and nothing is reported. The JS error the listener exists to collect disappears.

The second issue is the return value. Whenever event.b is non-null, onEvent returns new b(true, null). That holds when reportJsError bails out because event.a is null, and when building or sending the report throws and the catch swallows it. The listener is registered as a backward event listener in EmasHybrid.init. A true result probably tells the event service that the event was consumed, so any later listener never gets the chance to act on an error this one silently dropped.

I want to fix both at the point where the arguments are read, without touching the mapping into BizErrorModule. That mapping sets businessType "H5_ERROR", uses CONTENT aggregation, puts the scheme-less bundle URL (cut to 1024 characters) into exceptionCode, the full URL into exceptionDetail, and the line number, message and source into exceptionArg1 to exceptionArg3. It is what the server aggregates on, so it must stay identical for well-formed input.

I will add two small private readers. argString takes the array and an index. It returns null when the array is null or too short, or when the entry is null. A String comes back as is, and any other value goes through String.valueOf, so a message that arrives as some other object still yields text. argLineNumber returns an Integer directly, turns any other Number into its intValue, and parses a String after trimming it. It returns null for anything it cannot read. onEvent then calls reportJsError with these readers instead of raw casts.

reportJsError already copes with null parameters everywhere. An empty or null bundle URL logs "bundle url is null" and leaves exceptionCode and exceptionDetail unset, and null line number, message or source simply leave the matching exceptionArg unset. So a partial argument array now becomes a partial report rather than an exception. I prefer this to wrapping the whole onEvent body in a try: that would still drop the report, only more quietly.

For the return value, reportJsError changes from void to boolean. It returns false when event.a is null and false from the catch block. It returns true only after BizErrorReporter.report has been called and the "send error message" line logged. onEvent returns new b(true, null) only when that result is true. Otherwise it logs through i.d that the error under event.b was not reported and falls through to the existing break and new b(false). The method is private, so no other file depends on its signature, and the one external use, registering a new instance with addEventListener, compiles and behaves as before. The behaviour change a caller can notice is the narrower true result, and that is exactly what the task asks for.

Two examples. With args of "Uncaught TypeError", "app.js", 42 and "https://cdn/app.js", both versions build the same module: exceptionCode "cdn/app.js", exceptionDetail the full URL, exceptionArg1 "42", exceptionArg2 the message, exceptionArg3 "app.js". Both return b(true) once the report goes out. With args of "msg", "app.js" and "42", the current code throws ClassCastException on the cast of args[2] before it ever reaches args[3]. The new code reads lineno 42 and bundleUrl null, logs "bundle url is null", sends a report with exceptionArg1 "42", and returns b(true). If event.a were null in either case, the current code returns b(true) and the new code returns b(false).

Edge cases I need to handle. A null varargs array is possible if the service calls onEvent that way, and argString and argLineNumber both check for it. A Double line number such as 12.0 becomes 12, and a fractional one is truncated by intValue, which is acceptable for a line number. Strings like "abc" or "" make Integer.parseInt throw NumberFormatException. I catch that inside argLineNumber and return null, so exceptionArg1 stays unset rather than the report failing. Booleans and other objects also give null. Extra entries beyond the fourth are ignored, as they are today.

Comments need updating as well. The block above the call describes throwing casts and an unconditional true result, and that becomes false, so I rewrite it to describe lenient reading and the conditional result. The comment before the event.a check should say that nothing is sent and the event is not claimed. The file header should say that onEvent reads the arguments leniently and that reportJsError tells whether the report was handed over. stripScheme and the 1024-character truncation stay as they are.

A test should pin down several things. A well-formed four-entry array produces the same module fields as today and a true result. A three-entry array with a string line number reports with exceptionArg1 set and exceptionCode unset rather than throwing. A non-numeric line string leaves exceptionArg1 null. An event with a null event.a yields a false result. An exception raised while reporting also yields false, while an event with a null event.b still yields b(false) as before.

@@ -1,6 +1,7 @@
 /*
  * Turns event id 1009 from the WindVane event service into a business error report. onEvent reads
- * the extra arguments, and reportJsError fills a BizErrorModule and passes it to BizErrorReporter.
+ * the extra arguments leniently, and reportJsError fills a BizErrorModule, passes it to
+ * BizErrorReporter and tells whether the report was handed over.
  * stripScheme shortens the bundle URL used as the aggregation code. EmasHybrid.init registers this
  * listener whether or not monitoring is on.
  */
@@ -32,13 +33,16 @@
                         i.d(EmasHybrid.getInstance().TAG, "request resource url is not start with http, may be error occur !");
                     }
                     i.b(EmasHybrid.getInstance().TAG, "received js error under url: " + event.b);
-                    // args must hold at least four entries in the order message, source, line
-                    // number (Integer), bundle URL. The casts run outside any try block, so a
-                    // shorter array or a different type throws from onEvent.
-                    reportJsError(event, (String) args[0], (String) args[1], (Integer) args[2], (String) args[3]);
-                    // A b built with true is returned whenever event.b is non-null, even if
-                    // reportJsError returned early or its report failed.
-                    return new b(true, null);
+                    // args are read in the order message, source, line number, bundle URL. Missing
+                    // entries become null and values of another type are converted where possible,
+                    // so a short or loosely typed array still produces a report.
+                    boolean reported = reportJsError(event, argString(args, 0), argString(args, 1),
+                            argLineNumber(args, 2), argString(args, 3));
+                    if (reported) {
+                        // Only a report that reached BizErrorReporter marks the event as handled.
+                        return new b(true, null);
+                    }
+                    i.d(EmasHybrid.getInstance().TAG, "js error under url " + event.b + " was not reported");
                 }
                 break;
             default:
@@ -47,11 +51,12 @@
         return new b(false);
     }
 
-    private void reportJsError(a event, String message, String source,
-                               Integer lineno, String bundleUrl) {
-        // event.a supplies the context handed to the reporter, so without it nothing is sent.
+    private boolean reportJsError(a event, String message, String source,
+                                  Integer lineno, String bundleUrl) {
+        // event.a supplies the context handed to the reporter, so without it nothing is sent
+        // and the event is not claimed.
         if (event.a == null) {
-            return;
+            return false;
         }
         try {
             BizErrorModule bizErrorModule = new BizErrorModule();
@@ -73,9 +78,44 @@
             bizErrorModule.thread = Thread.currentThread();
             BizErrorReporter.report(event.a.getContext(), bizErrorModule);
             i.b(EmasHybrid.getInstance().TAG, "send error message " + message);
+            return true;
         } catch (Exception e) {
             i.b(EmasHybrid.getInstance().TAG, "build H5 js error callback data err", e);
+            return false;
         }
+    }
+
+    private String argString(Object[] args, int index) {
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        Object value = args[index];
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    private Integer argLineNumber(Object[] args, int index) {
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        Object value = args[index];
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                i.d(EmasHybrid.getInstance().TAG, "js error line number is not numeric: " + value);
+                return null;
+            }
+        }
+        return null;
     }
 
     private String stripScheme(String bundleUrl) {
